The presenter and toolbar views keep a raise-hand request around while it is in flight, but the request object tells them nothing. It does not say whose hand it carries, or which room and live session it is for. It does not say whether the server has answered, failed or never will. A cancelled request leaves no trace, because cancellation reaches neither the callback nor the object. Holders need their own parallel bookkeeping to know if a hand raise is still outstanding. The request should describe itself: who and where, and whether it is pending, succeeded, failed (with code and message) or cancelled.

Today the constructor puts the hand user id, user name, room id and live id into a local parameter map and posts it straight away. After that the object keeps none of these values; they exist only inside the map handed to onPost. The three lifecycle hooks keep no state either. onRequestSuccess forwards the reply to callback.onSuccess. onRequestFailed forwards code and message to callback.onFailure. onRequestCancel has an empty body. A field such as pendingRequest therefore holds an opaque handle. Its owner can only learn the outcome through the callback, and for a cancellation it learns nothing at all.

That is the gap I want to close. The presenter probably needs two answers: is this request still open, and is it the one for this user in this room? Right now both have to be tracked beside the request. That duplicates what the request already knows at construction, and for cancellation nobody can answer it.

I keep the identity as three final fields: handUserId, roomId and liveId. I assign them right after super(requestCallback) and before the map is built and onPost runs. That way they are set even if the post layer calls back synchronously. The user name is not needed to tell requests apart, so I leave it only in the posted map. The map, the URL, "long_hand" and record=true stay exactly as they are, so the server sees the same request.

For the lifecycle I add an int state with public constants: STATE_PENDING, STATE_SUCCEEDED, STATE_FAILED and STATE_CANCELLED. I also add failureCode and failureMessage fields. I could have used an enum or a set of booleans. The file already passes plain ints for codes, though, and a single state value cannot contradict itself the way two booleans could. The field starts as STATE_PENDING. Field initialisers run after super() returns and before the constructor body, so the value is already pending when onPost is called.

The success and failure hooks set the state after the PatchProxy guard and before the callback. If the callback immediately asks isPending(), it already gets false. The callback itself is invoked exactly as before, with the same object, code and error. If a hot patch takes over a method, the early return skips the bookkeeping as well, and the state stays pending. I accept that, because the patch then owns the whole behaviour of that method.

onRequestCancel gains only the state change. Reporting the cancel through callback.onFailure with an invented code would change what existing callbacks see, and a caller might show an error for it. I do not want that.

Callbacks probably arrive on a network thread while the view reads the state on the UI thread. I make state volatile and write failureCode and failureMessage before the state. The volatile write then publishes them, and a reader that sees STATE_FAILED also sees the matching code and message. The accessors are plain getters: getHandUserId, getRoomId, getLiveId, getState, isPending, getFailureCode and getFailureMessage. failureCode is 0 and failureMessage is null unless the request failed. The header comment gains one sentence so it stays accurate.

Two examples. Say the server rejects the post with code 500 and message "timeout". Today callback.onFailure(500, "timeout") runs and the object stays silent afterwards. With the new lines, the same callback runs, and then getState() returns STATE_FAILED, getFailureCode() returns 500, getFailureMessage() returns "timeout", and isPending() is false. Now say the request is cancelled before any answer. Today no callback fires and the holder cannot tell this from an answer still on its way. With the new lines, getState() returns STATE_CANCELLED and isPending() is false.

A test should cover several things. A fresh request reports STATE_PENDING and returns the user, room and live ids it was built with. After onRequestSuccess the state is succeeded and the callback got the very same object. After onRequestFailed(500, "timeout") the state and both failure getters match, and the callback received those values unchanged. After onRequestCancel the state is cancelled and neither callback method ran. It should also check that the posted parameters still contain type long_hand and record true. The existing construction with five arguments compiles and behaves as before, and no other file has to change.

@@ -1,7 +1,8 @@
 /*
  * Posts a raise-hand event for a user in a room and live session, and forwards the unparsed JSON
  * reply to the callback. The type is fixed to long_hand with record set to true, and the endpoint
- * is built from the client's base URL when the request is constructed.
+ * is built from the client's base URL when the request is constructed. The request remembers whose
+ * hand it carries and whether it is still pending, has succeeded, has failed or was cancelled.
  */
 package com.bokecc.room.drag.common.network;
 
@@ -19,12 +20,27 @@
 public class RaiseHandRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_SUCCEEDED = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_CANCELLED = 3;
+
+    private final String handUserId;
+    private final String roomId;
+    private final String liveId;
+    private volatile int state = STATE_PENDING;
+    private int failureCode;
+    private String failureMessage;
+
     /**
      * The given user id and name are sent as the hand-raiser fields, next to the room and live
      * ids.
      */
     public RaiseHandRequest(String user_id, String user_name, String room_id, String live_id, CCRequestCallback requestCallback) {
         super(requestCallback);
+        this.handUserId = user_id;
+        this.roomId = room_id;
+        this.liveId = live_id;
         HashMap<String, Object> params = new HashMap<>();
         params.put("hand_user_id", user_id);
         params.put("hand_user_name", user_name);
@@ -51,6 +67,40 @@
         return resposeObject;
     }
 
+    public String getHandUserId() {
+        return handUserId;
+    }
+
+    public String getRoomId() {
+        return roomId;
+    }
+
+    public String getLiveId() {
+        return liveId;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    /**
+     * The failure code, or 0 unless the request has failed.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * The failure message, or null unless the request has failed.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
     @Override
     public boolean onHandleCode(int errCode, String errMsg, Object arg2) {
         return false;
@@ -62,6 +112,7 @@
             return;
         }
         // Forwards the reply object to the callback as it is.
+        state = STATE_SUCCEEDED;
         callback.onSuccess(object);
     }
 
@@ -71,10 +122,14 @@
             return;
         }
         // Failures reach the callback with their code and message unchanged.
+        failureCode = code;
+        failureMessage = error;
+        state = STATE_FAILED;
         callback.onFailure(code, error);
     }
 
     @Override
     public void onRequestCancel() {
+        state = STATE_CANCELLED;
     }
 }
